Bank-card recognition hands whatever card number the OCR service returns straight to the bind-card screen. A misread number, one with stray spaces or hyphens, a missing number, or even an empty reply is accepted as a successful recognition. The user then has to spot the mistake in the form. Only a number that looks like a real bank card, meaning all digits, a plausible length and a correct check digit, should be reported as recognised, and it should arrive without separators. Anything else should come back as a recognition failure, so the screen can ask the user to retake the photo or type the number in.

Today `recognizeBankCard` posts to the OCRinfo path and, on success, copies five fields from the reply into a `BrideRaBankCardEntity` with `optString`. It then calls `onBankCardLoaded`. The only failure route is `onError`, which forwards the server's code and message to `onBankCardFailure`. Whether the server recognised anything useful is never checked. A reply with no `cardNo` key becomes an entity whose card number is an empty string. The inline comment says exactly that: every field falls back to an empty string so the view always gets an object. A reply of `null` never gets past the first field copy. The first `response.optString` throws a NullPointerException, and the surrounding catch only handles IllegalStateException.

The real weakness is that OCR output is noisy, and this presenter is the one place that knows the text came from a camera rather than from the user. Recognisers commonly return the number grouped as it is printed, for example "6222 0212 ..." with spaces. They also misread single digits. Checking here lets the presenter say "recognised" only when the number can actually be used, and say "not recognised" otherwise. The view already has two callbacks for exactly those two outcomes.

The check is deliberately simple. First I normalise the raw value by dropping whitespace and hyphens, which are the separators printed on cards and echoed back by recognisers. Then I require the remainder to be only ASCII digits, between 12 and 19 characters long, the range card numbers use, and to pass the Luhn check-digit test. Luhn catches any single-digit misread and most swaps of adjacent digits, which are the typical OCR mistakes. It needs no lookup table or network call.

The code itself suggests another approach: keep calling `onBankCardLoaded` but blank out a bad `cardNo` so the user fills it in. I am not taking it. The view would then see a "loaded" card with an empty number and could not tell a failed recognition from a card the server really returned without a number. Routing to `onBankCardFailure` reuses the path the screen already handles for OCR errors. That path probably already shows a prompt to retry. The failure needs a code the view can tell apart from server codes, so I add a public constant `ERROR_CODE_INVALID_CARD_NO` with a non-numeric value. I also add a fixed user-facing message in the same Chinese wording style as the file's doc comments. The length bounds become named constants next to it.

The validation runs before the entity is built. A `null` response is folded into the same check: the raw value passed to the normaliser is `null`, the normaliser turns that into an empty string, and an empty string fails the length test. So an empty reply now ends as a clean recognition failure instead of an uncaught exception. A `cardNo` that the JSON layer renders as the text "null" contains letters and is rejected too. After validation the method returns early, so `onBankCardLoaded` and `onBankCardFailure` are never both called for one reply.

When the number passes, the other four fields are copied exactly as before, still with the empty-string fallback. `cardNo` is now set from the normalised string instead of the raw `optString` result. The view therefore receives "4111111111111111" rather than "4111 1111 1111 1111". That is a change a caller will notice, so the task states it. It should make the bind form simpler, since the form probably stores digits only.

Two worked examples. For a reply with `cardNo` "4111 1111 1111 1111", the present code loads an entity whose card number keeps its spaces. With the new code the normalised value is "4111111111111111", sixteen digits. In the Luhn sum the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, for 30. That is divisible by ten, so `onBankCardLoaded` fires with the digit-only number. For a reply where the last digit was misread as "4111 1111 1111 1112", the present code loads it as if it were valid. Under the new code the sum is 31 and fails, so the view gets `onBankCardFailure(ERROR_CODE_INVALID_CARD_NO, ...)` and no entity.

Edge cases: a number with an embedded letter, such as "O" read instead of "0", fails the digit test inside the Luhn loop. Eleven or twenty digits fail the length test before any checksum work is done. Leading or trailing whitespace disappears in normalisation. A small number of legacy cards may not carry a Luhn check digit. For those the user falls back to manual entry, which this presenter does not validate, so binding is not blocked. The check is a pure local function and touches neither the request body nor the server protocol.

`queryCardTypes` stays as it is. Its reply carries no card number, and its null-response behaviour is documented and intended. The comment at the top of the file claims the reply is simply mapped and loaded, so it gets corrected, and the doc comment on `recognizeBankCard` gets extended. The inline comment about five fields falling back to empty strings also becomes false, because the card number no longer falls back, and it gets reworded.

Tests should pin down both normalisation and validation through the callbacks. A spaced, Luhn-valid number must reach `onBankCardLoaded` with separators removed. A number with a one-digit misread must reach `onBankCardFailure` with the new code. A missing `cardNo` and a `null` response must both give that same failure and no exception. Lengths of 11 and 20 digits must be rejected even when their checksum happens to be valid. A 19-digit valid number must be accepted. Finally, the other four fields must still arrive unchanged, including as empty strings when their keys are absent.

The helpers are private and static and sit at the end of the class. The constants sit right after the class declaration. Nothing the bind-card activity calls changes its signature: it still creates the presenter with the no-argument constructor and still receives the same callbacks.

@@ -2,7 +2,9 @@
  * Wraps two wallet bank-card requests, each sent through SignVerifier's shared instance with both
  * flags set to true and reported back to the attached card view. recognizeBankCard posts to the
  * OCRinfo path under PathConfig.tempPath, also passing the caller's extra object, and maps the
- * reply into one BrideRaBankCardEntity for onBankCardLoaded. queryCardTypes posts to the cardType
+ * reply into one BrideRaBankCardEntity for onBankCardLoaded once the recognised card number,
+ * stripped of whitespace and hyphens, passes a length and check-digit test; otherwise it reports
+ * ERROR_CODE_INVALID_CARD_NO through onBankCardFailure. queryCardTypes posts to the cardType
  * query path and reports through onBankCardSaved. Failures go to onBankCardFailure and
  * onBankCardNotice respectively.
  */
@@ -28,13 +30,37 @@
 public class BankCardPresenter extends BasePresenter<DigitalIdCardView> implements DigitalIdLoadCallback {
 
     /**
+     * OCR 识别出的卡号为空、长度不符或校验位错误时回传给视图的错误码。
+     */
+    public static final String ERROR_CODE_INVALID_CARD_NO = "OCR_CARD_NO_INVALID";
+
+    private static final String ERROR_MSG_INVALID_CARD_NO = "未能识别有效的银行卡号，请重新拍摄或手动输入";
+
+    private static final int MIN_CARD_NO_LENGTH = 12;
+
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    /**
      * 识别银行卡信息，jsonObject与extra一并提交给请求。
+     * <p>
+     * 识别出的卡号会去掉空格和连字符，并校验长度与 Luhn 校验位；校验不通过时回调
+     * onBankCardFailure(ERROR_CODE_INVALID_CARD_NO, ...)，不会回调 onBankCardLoaded。
      */
     public void recognizeBankCard(Context context , JSONObject jsonObject , JSONObject extra){
         SignVerifier.getInstance().requestSignAndDismiss(context, true, true,PathConfig.tempPath + "api/payment/wallet/account/OCRinfo", jsonObject, extra, new SignVerifier.ObjectCallback() {
             @Override
             public void onSuccess(JSONObject response, JSONObject request) {
-                // Each of the five fields falls back to an empty string when its key is absent, so
+                // The card number is normalised and validated first; a missing, malformed or
+                // misread number (or an empty reply) is reported as a recognition failure so the
+                // form is never filled with an unusable number.
+                String cardNo = normalizeCardNo(response != null ? response.optString("cardNo") : null);
+                if (!isValidCardNo(cardNo)) {
+                    if(getView() != null) {
+                        getView().onBankCardFailure(ERROR_CODE_INVALID_CARD_NO, ERROR_MSG_INVALID_CARD_NO);
+                    }
+                    return;
+                }
+                // The other four fields fall back to an empty string when their key is absent, so
                 // the view gets an object even for a sparse reply.
                 BrideRaBankCardEntity bean = new BrideRaBankCardEntity();
                 try {
@@ -42,7 +68,7 @@
                     bean.setBankNo(response.optString("bankNo"));
                     bean.setCardName(response.optString("cardName"));
                     bean.setCardType(response.optString("cardType"));
-                    bean.setCardNo(response.optString("cardNo"));
+                    bean.setCardNo(cardNo);
                     if(getView() != null) {
                         getView().onBankCardLoaded(bean);
                     }
@@ -97,6 +123,49 @@
         });
     }
 
+    /**
+     * 去掉卡号中的空白字符与连字符，null 视为空串。
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
+    /**
+     * 卡号须全部为数字、长度在 12 到 19 位之间，并通过 Luhn 校验。
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 
 }
